The reader test spells out the full narration-source expression, the conversion of a CDN path for an audio file into a data source, five times over. Only the clip number differs between them, and it is buried in the middle of a long call. I want each clip named once, by its number, so the page-to-clip mapping reads at a glance and a path change is made in one place.

The reader test has to name four narration clips. It registers media info for 200102 and 200101 before the reader starts, checks that the player's first source is 200101, and then waits for 200103 and for 200201 on the next book. Every one of those names is written as DataSource.toDataSource(AppRig.cdn("audio/NNNNNN.wav")). Only the six digits change, but each reader has to look past the wrapper and the path to find them. The registration of 200101 is even broken over two lines. If the clips ever moved to another folder or extension, five literals would have to change together. If one were missed, the test would wait on a source that never appears, and that fails as a timeout rather than as a clear mismatch.

I am adding one private static helper next to page() that takes the clip id and returns DataSource.toDataSource(AppRig.cdn("audio/" + id + ".wav")). Every call site then reads audio("200101"), audio("200103") and so on. I keep the id as a string rather than an int. The digits are part of a file name, not a quantity, and a string keeps them exactly as written, including any leading digits that might look odd as a number. I also considered a helper that compares the player's current source with a clip and returns a boolean. That would shorten the two waitFor conditions, but the first check is an assertEquals on the source itself. Turning it into assertTrue would lose the expected-versus-actual message, which counts as loosening a check. So the helper only builds the source, and each comparison stays as it is.

Behaviour does not change. For "200102" the helper builds the path "audio/" + "200102" + ".wav", which is "audio/200102.wav", the same string as the present literal. It goes through the same AppRig.cdn and DataSource.toDataSource calls, so ShadowMediaPlayer keys its MediaInfo on an equal DataSource. The error is still scheduled 100 ms into that 200 ms clip. For "200201" the wait still compares next.equals(shadowOf(narration).getDataSource()), against a value equal to today's. The locals third and next keep their names and positions, so the waits read as before.

The helper is static because AppRig.cdn is already called statically here, and page(), pick() and marks() are static too. It is evaluated at each call, inside the test, after the rig rule is running. That matters if cdn depends on the rig's server being up, which is probably the case, so I do not hoist the sources into static fields.

Nothing outside the reader test uses these literals, and the other three tests are untouched. The registrations have to stay before AppRig.start, because the reader's player probably resolves its MediaInfo when the source is set. The helper keeps them where they are.

@@ -112,10 +112,9 @@
         ShadowMediaPlayer.MediaInfo lost = new ShadowMediaPlayer.MediaInfo(200, 0);
         // The error fires 100 ms into a 200 ms clip, with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO.
         lost.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppRig.cdn("audio/200102.wav")), lost);
+        ShadowMediaPlayer.addMediaInfo(audio("200102"), lost);
         // the first page's narration is long enough to pause
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppRig.cdn("audio/200101.wav")),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(audio("200101"), new ShadowMediaPlayer.MediaInfo(3000, 0));
 
         BrowseTest.click(page(openBookTab(), 0), "小熊找蜂蜜");
         // The count before the reader starts, so players.get(made) is the first player the reader
@@ -124,7 +123,7 @@
         BookActivity book = AppRig.start(BookActivity.class, shadowOf(main).getNextStartedActivity());
         MediaPlayer narration = players.get(made);
         AppRig.waitFor(() -> AppRig.text(book, R.id.tv_title).equals("小熊找蜂蜜-小熊饿了") && narration.isPlaying());
-        assertEquals(DataSource.toDataSource(AppRig.cdn("audio/200101.wav")), shadowOf(narration).getDataSource());
+        assertEquals(audio("200101"), shadowOf(narration).getDataSource());
         AppRig.click(book, R.id.v_cover); // the controls, with the strip of the list's books
         // The first cell of the strip, the open book, is selected.
         assertEquals(Arrays.asList(true, false), marks(book));
@@ -134,7 +133,7 @@
         // The first narration ends after 3 s and the page turns to 1; the error on page 2's
         // narration moves on to page 2 with the third source.
         AppRig.waitFor(() -> pages.getCurrentItem() == 1);
-        DataSource third = DataSource.toDataSource(AppRig.cdn("audio/200103.wav"));
+        DataSource third = audio("200103");
         AppRig.waitFor(() -> pages.getCurrentItem() == 2 && third.equals(shadowOf(narration).getDataSource()));
         assertEquals("小熊找蜂蜜-蜜蜂朋友", AppRig.text(book, R.id.tv_title));
         // The next-book button shows once the last page has played.
@@ -160,7 +159,7 @@
         // Measures at the pager's current size, exactly, before the next book's pages arrive.
         pages.measure(View.MeasureSpec.makeMeasureSpec(pages.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(pages.getHeight(), View.MeasureSpec.EXACTLY));
-        DataSource next = DataSource.toDataSource(AppRig.cdn("audio/200201.wav"));
+        DataSource next = audio("200201");
         AppRig.waitFor(() -> AppRig.text(book, R.id.tv_title).equals("蒲公英去旅行-风来了")
                 && next.equals(shadowOf(narration).getDataSource()));
         // The strip still lists the list's two books.
@@ -212,6 +211,11 @@
     private static View page(ViewPager pager, int i) {
         // The adapter's fragment for the index; its view is null until the page has been built.
         return ((CommonPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
+    /** The data source the reader's player is given for the narration clip with this id. */
+    private static DataSource audio(String id) {
+        return DataSource.toDataSource(AppRig.cdn("audio/" + id + ".wav"));
     }
 
     /** The page opened over the tabs, once it shows the text. */
